The postal code lookup only ever asks the Geocoder for one address and gives up if that single match has no postal code. Callers then get the "Unable to get address" failure even though a second or third candidate for the same coordinates might carry a postal code. Callers should be able to say how many candidate addresses to consider, and get the first postal code found among them. Existing callers that pass only coordinates, context and handler must behave exactly as they do now. A nonsensical candidate count should be rejected at once rather than ending in a silent failure message.

Today `lookupPostalCode` starts a thread, calls `geocoder.getFromLocation(latitude, longitude, 1)`, and looks only at `addressList.get(0)`. If that address's `getPostalCode()` returns null, `result` stays null. The `finally` block then sends a message whose bundle holds the "address" key with the "Unable to get address for this lat-long." text. The comment above the call says as much: only the first address is used, and its postal code may be null. The hard-coded 1 is why a coordinate whose best match has no postal code, such as a point resolved to a road or a region, never yields a zip, even when the backend knows nearby addresses that have one.

The fix I want is an overload that takes a `maxResults` argument. The Geocoder is asked for up to that many addresses, and the first one with a non-null postal code wins. The existing four-argument signature stays and delegates with a default of 1. Callers use that signature today, one of them through an instance reference, which still compiles against a static method. They therefore see no change.

I considered simply raising the hard-coded 1 to some larger fixed number. That quietly changes behaviour and cost for every caller, since each extra candidate is more work for the geocoding backend. The file's own comment also treats "at most one match" as a deliberate choice. Making the count an explicit option, with 1 as the default, keeps today's behaviour and lets a screen that cares about coverage ask for more. I name the default in a private constant, `DEFAULT_MAX_RESULTS`, so the delegation reads clearly.

With `maxResults` equal to 1, the loop sees at most one address. It takes that address's postal code if it is non-null and otherwise leaves `result` null. That matches the old `size() > 0` branch exactly, including the case where the list is empty. The null check on `addressList` stays, so a null list still leads to the failure message. I do not add a null check on individual addresses. The old code would have failed on a null element too, and a silent change of behaviour in that corner is not part of this task.

A `maxResults` below 1 makes no sense, and what the Geocoder does with it is not something I want to rely on. I reject it with an `IllegalArgumentException` on the caller's thread, before the thread is created. This means no message is sent in that case. The class header comment promises that the Handler receives exactly one Message whether the lookup succeeds or fails, so I qualify it to say the promise holds once the lookup has started. The Javadoc of the new overload also states the exception. The default path never hits this check, because it always passes 1.

Here is an example. Say the Geocoder would return, for some coordinate, first an address without a postal code and then one with postal code "28013". Under the present lines only one address is requested. `result` stays null, and the handler gets what = 1 with the "address" key. The text starts "Latitude: " followed by the coordinates and ends with "Unable to get address for this lat-long." Under the new lines with `maxResults` 2, the loop skips the first address and takes "28013", and the handler gets what = 1 with "zip" = "28013". The same call through the four-argument method still gets the failure text, as today.

The message shape does not change. `what` stays 1 on both paths, the keys stay "zip" and "address", and the failure text is built exactly as before, so handlers in the activities keep working. The comment above the Geocoder call describes the old single-match behaviour and has to be rewritten to describe scanning up to `maxResults` candidates. The `maxResults` parameter must be final so the anonymous thread can read it.

A test should pin down four things. The default overload yields the same message as a direct call with 1. A list whose first address lacks a postal code but whose second has one produces "zip" only when `maxResults` is at least 2. An empty or null list still produces the "address" failure. A `maxResults` of 0 or less throws immediately and sends no message.

@@ -1,7 +1,7 @@
 /*
  * Looks up a postal code for a coordinate pair and sends the result to a Handler. The lookup runs
- * on a new background thread, and the Handler's thread receives exactly one Message, whether the
- * lookup succeeds or fails.
+ * on a new background thread, and once the lookup has started the Handler's thread receives exactly
+ * one Message, whether the lookup succeeds or fails.
  */
 package toptrack.com.toptrack.Utils;
 
@@ -19,23 +19,44 @@
 
 public class GeocoderHelper {
 
+    /** Number of candidate addresses requested when the caller does not choose one. */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     /**
      * Geocoder.getFromLocation can block on network I/O, so the call is made on a separate thread;
      * results come back only through handler, never as a return value.
      */
     public static void lookupPostalCode(final double latitude, final double longitude, final Context context, final Handler handler) {
+        lookupPostalCode(latitude, longitude, context, handler, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as above, but asks the Geocoder for up to maxResults addresses and uses the postal code of
+     * the first one that has a postal code, so a match without one does not end the lookup.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1; thrown on the caller's thread,
+     *         before any background work starts and without a Message being sent.
+     */
+    public static void lookupPostalCode(final double latitude, final double longitude, final Context context, final Handler handler, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
                 try {
-                    // Asks for at most one match; only the first address's postal code is used,
-                    // and it may itself be null.
-                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-                        result =address.getPostalCode();
+                    // Asks for at most maxResults matches and takes the postal code of the first
+                    // address that has one; the result stays null if none of them do.
+                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, maxResults);
+                    if (addressList != null) {
+                        for (Address address : addressList) {
+                            if (address.getPostalCode() != null) {
+                                result = address.getPostalCode();
+                                break;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     Log.e("LocationAddress","Unable connect to Geocoder", e);
